In deep clean mode this screen hides its buttons, blocks back navigation and opens the cleaning screen two seconds later no matter what the user is doing. If the app goes to the background during those two seconds, the timer keeps running and the cleaning screen is started from the background. Because the handler is shared, one screen being destroyed also cancels another open screen's pending start, which leaves that screen stuck with no way forward or back. The countdown should only run while this screen is visible and should belong to this screen alone. Cleaning should start only once.

Today the deep clean path in init does three things. It hides the finger animation and the speed-up button. It lazily creates the static handler on the main looper. Then it posts an anonymous Runnable with a fixed delay of 2000L that calls proceedToClean. Nothing else touches that task except onDestroy, which calls removeCallbacksAndMessages(null) on the shared handler. The countdown is therefore tied only to wall time after init. It ignores whether the screen is visible, and it can only be cancelled in one coarse way.

That gives two concrete weaknesses. The first is backgrounding. Suppose the user presses home 500 ms after the screen opens. The task still fires at 2000 ms and runs proceedToClean. That writes the cache keys, sets the result, calls startActivity for CleanGarbageActivity and finishes. All of this happens while the app is not in front. On recent Android versions, starting an activity from the background may simply be refused. The screen finishes either way, so the user can come back to find the flow gone.

The second weakness is the shared handler. It is static and one instance serves every GarbageListActivity, yet onDestroy clears every callback and message on it. The screen is started from a fragment with a plain Intent, so two instances can probably exist at once. If instance A is destroyed while instance B is counting down, B's task is removed as well. In deep clean mode B has hidden buttons and backPressAllowed is false, so its back button, onBackPressed and onKeyDown all refuse to leave. B is then stuck.

There is also nothing that stops proceedToClean from running twice. With a countdown that can be paused and resumed, I want a hard guarantee that the cache keys are written and CleanGarbageActivity is opened only once. That holds even if a late task and some other trigger overlap.

The fix I want keeps the static handler field, since its name is public, but gives each instance its own Runnable in a field. The instance posts and removes only that Runnable. I keep the remaining delay in a field, starting at a new DEEP_CLEAN_DELAY_MS of 2000L, so the default timing stays the same. When I post, I record SystemClock.uptimeMillis(). A pause removes the Runnable and subtracts the elapsed uptime from the remainder, clamped at zero. A resume posts it again for whatever is left. uptimeMillis is the right clock here. It is monotonic and it is what Handler itself uses for delays, so the arithmetic matches how postDelayed measures time.

The scheduling becomes three small helpers. scheduleAutoProceed does nothing if no Runnable was prepared, if cleaning has started, or if the task is already posted. That makes it safe to call from both init and onResume. init probably runs from onCreate before onResume, so the first call posts and the second is a no-op. If init ran some other way, the guard still prevents a double post. pauseAutoProceed only acts when the task is posted. cancelAutoProceed removes the Runnable, clears the posted flag and drops the Runnable reference, so a later onResume cannot schedule it again.

One alternative the code suggests is to stop making the handler static. That would fix the cross-instance problem too. But the field is public and static, so other code may read it, and renaming or removing it is not compatible. Scoping the removal to the instance's own Runnable gives the same isolation without touching the field's shape. Another option is to keep removeCallbacksAndMessages(null) and just re-post in onResume. That would keep the stuck-screen bug, because the other instance's onResume does not run while it is already in front.

In proceedToClean I add a cleanStarted flag that is checked first. The first call sets it and cancels any pending auto-proceed. Any later call returns immediately. Without the cancel, a button tap that raced a pending task could let the task fire on an already finishing screen. With the flag, that would now be harmless, but cancelling keeps the handler tidy. The Runnable itself marks the task as no longer posted and the remainder as zero before it calls proceedToClean. That way a pause arriving in between cannot compute a stale remainder.

onPause and onResume are new overrides, declared public so they compile whatever visibility BaseActivity uses. onPause pauses before calling super. onResume calls super and then schedules. onDestroy now calls cancelAutoProceed instead of clearing the whole shared handler. Its comment has to change, because it currently says clearing the shared handler is what stops the pending start. The Lottie cancellation that follows stays as it is.

The comments in init also become false. The block comment says proceedToClean "is posted to run 2000 ms later." The inline comment says deep clean proceeds after a short delay. Both should now say the delay counts only foreground time. The javadoc on handler says onDestroy removes all of its pending callbacks, and that must become "each instance posts and removes only its own task."

Take the first example: deep clean is on, the user leaves after 1500 ms and returns ten seconds later. Today the task fires at 2000 ms, while the app is in the background. With the change, onPause records 1500 ms elapsed, so the remainder becomes 500 ms. onResume then posts for 500 ms, and the cleaning screen opens half a second after the user is back. If the user leaves at exactly 2000 ms or later and the task has already run, cleanStarted is true. Nothing is scheduled again.

Now the second example: two instances, A and B, both in deep clean. A is destroyed 300 ms after B opened. Today A's onDestroy wipes B's task, and B never proceeds and cannot be backed out of. With the change, A removes only its own Runnable, and B fires at 2000 ms as intended.

Edge cases remain. When deep clean is off, autoProceedRunnable stays null, so every helper is a no-op and onPause and onResume change nothing. A remainder of zero posts with a zero delay, which runs on the next loop pass. That is fine right after a resume. Pausing before anything is posted does nothing, because the posted flag is false. The proceedToClean javadoc still holds, because it is still called from the button and from the delayed task.

A test should pin down several things. With deep clean on and the screen paused at roughly 1500 ms and resumed, CleanGarbageActivity starts about 500 ms after the resume and not during the pause. Destroying one instance leaves another instance's pending task in place. Calling proceedToClean twice starts CleanGarbageActivity once and writes the cache keys once. With deep clean off, pausing and resuming never triggers proceedToClean.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,31 @@
 extends BaseActivity {
     /**
      * One handler shared by every instance, created on the main looper the first time deep clean
-     * mode needs it; onDestroy removes all of its pending callbacks.
+     * mode needs it; each instance posts and removes only its own auto-proceed task on it.
      */
     public static Handler handler;
+    /**
+     * Foreground time, in milliseconds, that deep clean mode waits before proceeding by itself.
+     */
+    private static final long DEEP_CLEAN_DELAY_MS = 2000L;
+    /**
+     * This instance's deep clean task; null when deep clean is off or once cleaning has started.
+     */
+    private Runnable autoProceedRunnable;
+    /**
+     * Part of the deep clean delay not yet spent in the foreground.
+     */
+    private long autoProceedRemainingMs;
+    /**
+     * Uptime at which the task was last posted, used to work out the remainder on pause.
+     */
+    private long autoProceedScheduledAt;
+    private boolean autoProceedPosted;
+    /**
+     * Set by the first proceedToClean call so the cache keys are written and the cleaning screen
+     * is opened only once.
+     */
+    private boolean cleanStarted;
     public TextView phoneRamText;
     public LottieAnimationView fingerAnimation;
     public TextView unitText;
@@ -105,6 +128,13 @@
      * written before the next screen starts.
      */
     public void proceedToClean() {
+        // The first call wins; a second one (a late delayed task or a repeated tap) would write the
+        // cache keys again and open a second cleaning screen.
+        if (this.cleanStarted) {
+            return;
+        }
+        this.cleanStarted = true;
+        this.cancelAutoProceed();
         GarbageListBean group;
         for (int i = 0; i < this.garbageGroups.length; ++i) {
             id(0.6467925652525257, "bgdiotd");
@@ -362,7 +392,8 @@
         id(0.26933048905915125, "lsgbv");
         this.contentView.setAdapter(adapter);
         // In deep clean mode, the finger animation and speed-up button are made INVISIBLE, so they
-        // keep their layout space, and proceedToClean is posted to run 2000 ms later.
+        // keep their layout space, and proceedToClean is scheduled to run after 2000 ms of
+        // foreground time.
         if (SwitchManager.getInstance().isDeepCleanEnabled()) {
             this.fingerAnimation.setVisibility(4);
             id(0.3755655877797096, "dyodqbtpo");
@@ -370,11 +401,15 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Deep clean mode proceeds automatically after a short delay
-            handler.postDelayed(new Runnable(){
+            // Deep clean mode proceeds automatically after a short delay; the delay only counts
+            // down while the screen is in the foreground, see onPause and onResume.
+            this.autoProceedRemainingMs = DEEP_CLEAN_DELAY_MS;
+            this.autoProceedRunnable = new Runnable(){
 
                 @Override
                 public void run() {
+                    GarbageListActivity.this.autoProceedPosted = false;
+                    GarbageListActivity.this.autoProceedRemainingMs = 0L;
                     GarbageListActivity.this.proceedToClean();
                     token();
                 }
@@ -382,7 +417,8 @@
                 public static long token() {
                     return -5849811874269513419L;
                 }
-            }, 2000L);
+            };
+            this.scheduleAutoProceed();
         }
         id(0.2248505915962813, "hqojrpmc");
     }
@@ -402,6 +438,51 @@
     private void onSpeedUpClicked() {
         this.proceedToClean();
         id(0.21233919066256324, "rfgro");
+    }
+
+    /**
+     * Posts the deep clean task for whatever part of the delay is left. Does nothing when no task
+     * was prepared, when it is already posted, or once cleaning has started, so init and onResume
+     * can both call it.
+     */
+    private void scheduleAutoProceed() {
+        if (this.autoProceedRunnable == null || this.cleanStarted || this.autoProceedPosted) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        this.autoProceedScheduledAt = SystemClock.uptimeMillis();
+        this.autoProceedPosted = true;
+        handler.postDelayed(this.autoProceedRunnable, Math.max(0L, this.autoProceedRemainingMs));
+    }
+
+    /**
+     * Takes the posted task off the handler and keeps the unspent part of the delay, for example
+     * 500 ms when the screen is left 1500 ms into a 2000 ms wait.
+     */
+    private void pauseAutoProceed() {
+        if (!this.autoProceedPosted) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(this.autoProceedRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoProceedScheduledAt;
+        this.autoProceedRemainingMs = Math.max(0L, this.autoProceedRemainingMs - elapsed);
+        this.autoProceedPosted = false;
+    }
+
+    /**
+     * Removes this instance's task for good; tasks that other instances posted on the shared
+     * handler are left alone.
+     */
+    private void cancelAutoProceed() {
+        if (handler != null && this.autoProceedRunnable != null) {
+            handler.removeCallbacks(this.autoProceedRunnable);
+        }
+        this.autoProceedPosted = false;
+        this.autoProceedRunnable = null;
     }
 
     /**
@@ -435,14 +516,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the deep clean countdown up where onPause left it.
+        this.scheduleAutoProceed();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the deep clean countdown so the cleaning screen is not opened while this one is in
+        // the background.
+        this.pauseAutoProceed();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the shared handler stops a pending delayed proceedToClean from starting the
-        // next screen after this one is destroyed.
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            id(0.014323340334479462, "qvxkbiyxd");
-            currentHandler.removeCallbacksAndMessages(null);
-        }
+        // Removing only this screen's own task stops a pending delayed proceedToClean from starting
+        // the next screen after this one is destroyed, without cancelling a task that another
+        // instance has posted on the shared handler.
+        id(0.014323340334479462, "qvxkbiyxd");
+        this.cancelAutoProceed();
         LottieAnimationView currentAnimation = this.fingerAnimation;
         // A running finger animation is cancelled before the activity is torn down.
         if (currentAnimation != null && currentAnimation.isAnimating()) {
